When a CA is reissued with the same subject and key but new validity dates, the store returns whichever copy was supplied first, even if that copy has expired and the later one is current. Chain validation that relies on this lookup can then get a stale issuer for no good reason. The lookup should prefer a verifying CA whose validity period covers the time of interest: the present by default, or an explicit time when checking a chain as of some moment. When no verifying CA is valid at that time, it should return what it returns today.

Today `findIssuer` looks up the set of CA certificates stored under the certificate's issuer name. It walks that set in insertion order and returns the first entry whose public key verifies the certificate's signature. The class comment states this plainly: the earliest supplied match wins. The signature check is the only thing that tells candidates apart.

That works when several CAs share a subject but hold different keys, which is the renewed-key case the inline comment mentions. It does not work when a CA is reissued with the same key and only new validity dates. Both copies then verify every certificate the CA ever signed, so the signature check cannot choose between them. Insertion order decides. Suppose the store is built from `oldCa`, valid until 2020, and then `newCa`, valid from 2021 to 2031, with the same subject and key. A lookup for a leaf signed by that key returns `oldCa` today, in 2025, and anything that goes on to check the issuer's dates rejects a chain that a current certificate would have satisfied. Callers can only work around this by walking the public `certificatesByIssuer` map themselves, because `findIssuer` only exposes the first match.

What I want is for validity to break the tie. Among the certificates that verify the signature, keep the first one whose validity period covers the time of interest. If none does, keep the first verifying one, exactly as now. The fallback matters for two reasons. First, the store never starts returning null where it used to return a certificate. Second, any judgement about expiry stays with whatever validates the chain. The store only gets better at picking among equally good signers and never refuses one. When every verifying candidate is valid, or when only one verifies, the result is the same as before.

"Time of interest" usually means now, but chain checks are sometimes done as of a past moment, such as a signing time. So I add a second `findIssuer` that takes a `Date`, and the interface method delegates to it with `new Date()`. The interface signature stays as it is, so existing implementations and callers keep compiling. The new overload is a plain public method on this final class, and it checks its `date` argument with `NullChecks.checkNotNullParameter` the way the constructor checks its array.

For the validity test I use `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both extend `CertificateException`. A small private static helper catches `CertificateException` and turns the outcome into a boolean. That keeps the loop readable and needs one new import for the exception type, plus one for `java.util.Date`. I considered sorting each set by validity in the constructor instead. That would bake in a single reference time and discard the insertion order the class promises, so checking per lookup is the better fit. The extra cost is one date comparison per verified candidate, which is negligible next to the signature verification already done.

The loop keeps its shape. It verifies each candidate and skips those that fail. On the first verified candidate that is also valid at `date`, it records it and breaks. Otherwise it remembers the first verified candidate in a `fallback` variable. The method returns the valid issuer when there is one and the fallback otherwise. Because the fallback is set only once, "earliest" still holds on both paths. The broad `catch (Exception e)` around `verify` stays as it is, since what counts as a verification failure does not change.

Edge cases: if every verifying CA has expired, the result is the first one, as today. If the given date falls before `newCa` starts, for example 2019 in the example above, `oldCa` is valid then and is returned, which is right for a historical check. If no set exists for the issuer name, or nothing verifies, the result is null as before. Validity is inclusive at both ends according to `checkValidity`, so a lookup exactly at a certificate's `notAfter` still counts it as valid.

The class comment says the earliest supplied match wins, and that is no longer the whole rule. I reword it to say that the earliest match valid at the lookup time wins, falling back to the earliest match. I also update the comment above `findIssuer` and add one on the overload. The constructor comment about identical certificates collapsing is still accurate and stays. Equality and hashing depend only on the map, which I leave alone.

Tests should pin down four cases with two same-key, same-subject CAs inserted expired-first. With no date, the current copy is returned. With a date inside the old period, the expired copy is returned. When both are expired at the given date, the first inserted is returned. A CA with a different key that is valid but does not verify is never returned over a verifying expired one. A final test should cover the plain case of one verifying CA and confirm the result is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Indexes a fixed set of CA certificates by subject name. For a given certificate, it finds a CA
  * whose subject matches that certificate's issuer name and whose public key verifies the
- * certificate's signature. Certificates that share a subject are kept in insertion order, so the
- * earliest supplied match wins. Two stores are equal when their maps are equal.
+ * certificate's signature. Certificates that share a subject are kept in insertion order. Among
+ * the CAs that verify the signature, the earliest supplied one whose validity period covers the
+ * lookup time wins; if none is valid at that time, the earliest supplied match wins. Two stores
+ * are equal when their maps are equal.
  */
 package app.trust;
 
 import checks.NullChecks;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,13 +43,24 @@
         this.certificatesByIssuer = linkedHashMap;
     }
 
-    // Returns the first CA certificate whose public key verifies the given certificate.
+    // Returns the first CA certificate whose public key verifies the given certificate, preferring
+    // one that is valid right now.
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
+        return findIssuer(x509Certificate, new Date());
+    }
+
+    // Returns the first CA certificate whose public key verifies the given certificate and whose
+    // validity period covers the given time. If no verifying CA is valid at that time, the first
+    // verifying CA is returned instead.
+    public final X509Certificate findIssuer(X509Certificate x509Certificate, Date date) {
+        NullChecks.checkNotNullParameter("date", date);
         // A name match alone is not enough, since several CAs, such as one with a renewed key, can
-        // share a subject; the signature check picks the one that signed.
+        // share a subject; the signature check picks the one that signed. A CA reissued with the
+        // same key verifies equally well, so validity at the given time breaks the tie.
         Set<X509Certificate> set = this.certificatesByIssuer.get(x509Certificate.getIssuerX500Principal());
         X509Certificate issuer = null;
+        X509Certificate fallback = null;
         if (set != null) {
             Iterator<X509Certificate> it = set.iterator();
             while (it.hasNext()) {
@@ -57,12 +72,26 @@
                 } catch (Exception e) {
                 }
                 if (verified) {
-                    issuer = next;
-                    break;
+                    if (isValidAt(next, date)) {
+                        issuer = next;
+                        break;
+                    }
+                    if (fallback == null) {
+                        fallback = next;
+                    }
                 }
             }
         }
-        return issuer;
+        return issuer != null ? issuer : fallback;
+    }
+
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
